The open and go-to actions only work while the workbench reports an active window. When it reports none, running one fails with a NullPointerException, even if another workbench window is open and could hold the dialog. A window that is closing can also hand over a missing or disposed shell. These actions should use another open window when no active one is usable. If there is none at all, a command should fail with a proper ExecutionException, and a menu or toolbar run should give an audible cue rather than break with a runtime error.

The weak spot is `execute`. It asks the workbench for `getActiveWorkbenchWindow()` and calls `getShell()` on the result straight away, and the comment there admits that a window must exist. The platform documents that this method may return null, for instance when no workbench window is active or when the call comes from a thread other than the UI thread. In those cases the action dies with a NullPointerException before `doAction` is reached.

There is a second gap on the same path. A window that is closing can still be returned while its shell is already gone or disposed. Today whatever `getShell()` yields goes directly into `doAction`, so a subclass may get null or a dead shell as its parent. Opening a dialog on a disposed shell raises an SWT error, which is no more useful than the null pointer.

What makes this awkward is that the class is often told about a perfectly good window and throws the information away. As an `IWorkbenchWindowActionDelegate` it gets `init(IWorkbenchWindow window)`, and that body is empty, as is `dispose()`. The window passed there is the one the action's menu or toolbar item belongs to, so it is the most natural parent when no window counts as active. I want to keep it in `init` and let go of it in `dispose`, so that the action does not hold on to a closed window.

That alone does not cover every use. An action run as a command handler or a plain JFace action never goes through the window `init`, and AevOpenDeclarationAction is also an `IEditorActionDelegate`, so it may well be set up through an editor instead. For those cases I add a last step that goes through `getWorkbenchWindows()` and takes the first window with a usable shell. The order is active window, delegate window, then any open window, so whenever the active window has a good shell the result is the same as now.

A simpler option would be to return null from `execute` when there is no active window. I decide against it because the action would then do nothing although an open window could have served it, and a command would look as if it had succeeded. Passing a null parent on to `doAction` is no better, since each subclass would then have to cope with it. `execute` already declares ExecutionException, which is the handler contract's way of saying that a command could not run, so that is what it throws when the search comes back empty.

Usable needs a precise meaning. The window must not be null, its shell must not be null or disposed, and the shell's display must be the one of the current thread. The last condition matters because the lookup of the active window also returns null off the UI thread. Without it, the fallback would find an open window from a background thread and hand its shell to `doAction`, only for SWT to fail there with an invalid thread access. With the check, `Display.getCurrent()` is null on such a thread, no shell matches, and the caller gets the ExecutionException. I check `isDisposed()` before `getDisplay()`, because the latter throws on a disposed shell.

Take a delegate initialised with window W1, whose shell S1 is live, at a moment when the workbench reports no active window. Under the present lines `activeWorkbenchWindow` is null and `getShell()` throws a NullPointerException. Under the new ones the active lookup gives no shell, the remembered W1 gives S1, and `doAction(S1)` runs. If no workbench window is open at all, the present lines throw the same NullPointerException, while the new ones find an empty array, leave the shell null and throw the ExecutionException.

The action path needs some care because of that new exception. `runWithEvent` catches ExecutionException and does nothing with it, so what used to be a loud runtime error would turn into silence. There is no caller to report to, so I let the catch beep on the current display if there is one. Off the UI thread it stays quiet. Any other ExecutionException that ends up there, say from a subclass that overrides `execute`, would beep too, which seems right for a run that failed.

Subclasses should not need to change. AevGotoActivityAction, AevAbstractOpenReferenceAction and AevOpenDeclarationAction each implement `doAction(Shell)`, and that signature stays. One thing still has to be checked: whether any of them looks up the active window again by itself, since that lookup would still find none. The comment at the top of the class also has to change, because it says that the lifecycle hooks do nothing and that only the active window's shell is used.

Tests should pin down the order of the search: a usable active window wins over the delegate window, the delegate window wins over the others, and a window with a null or disposed shell is passed over. They should also cover `dispose()` making the action forget its window, `execute` throwing ExecutionException without calling `doAction` when nothing is open, and the same from a background thread while a window is open. A last case should confirm that `runWithEvent` lets no exception escape when there is no window.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for navigation commands that open something, callable as a JFace action, as a
  * workbench action delegate or as a command handler. Every run entry point ends up in execute.
- * execute takes the shell of the active workbench window and passes it to the subclass's doAction.
- * The delegate lifecycle hooks do nothing, and handler listeners are kept in a list that exists
- * only while at least one is registered.
+ * execute takes the shell of the active workbench window, or of another open one when the active
+ * one cannot be used, and passes it to the subclass's doAction. Of the delegate lifecycle hooks,
+ * only the window init and dispose do anything: they keep the window to fall back on. Handler
+ * listeners are kept in a list that exists only while at least one is registered.
  */
 package com.drasaren.bpep.nav.actions;
 
@@ -17,6 +18,7 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IActionDelegate2;
@@ -31,6 +33,12 @@
 	 */
 	private transient ListenerList mListenerList = null;
 
+	/**
+	 * The window this action was initialized for as a workbench action delegate. It is null when
+	 * the action was never initialized that way or has been disposed.
+	 */
+	private transient IWorkbenchWindow mDelegateWindow = null;
+
 	public AevAbstractOpenAction(String aText, String aDescription, String aTooltipText) {
 		setText(aText);
 		setDescription(aDescription);	
@@ -42,11 +50,43 @@
 	}
 	
 	public Object execute(ExecutionEvent aEvent) throws ExecutionException {
-		// The incoming event is ignored. An active workbench window must exist here, because its
-		// shell is read without a null check.
-		IWorkbenchWindow activeWorkbenchWindow = AevBPELPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow();
-		Shell parent = activeWorkbenchWindow.getShell();
+		// The incoming event is ignored. Without a usable shell there is nothing to open over, so
+		// the subclass is not called at all.
+		Shell parent = findParentShell();
+		if (parent == null) {
+			throw new ExecutionException("No open workbench window is available to run the action in.");
+		}
 		return doAction(parent);
+	}
+
+	/**
+	 * Looks for a shell to open over: first the active window, then the window this delegate was
+	 * initialized for, then any other open workbench window. Returns null if none is usable.
+	 */
+	private Shell findParentShell() {
+		Shell shell = getUsableShell(AevBPELPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow());
+		if (shell == null) {
+			shell = getUsableShell(mDelegateWindow);
+		}
+		if (shell == null) {
+			IWorkbenchWindow[] windows = AevBPELPlugin.getDefault().getWorkbench().getWorkbenchWindows();
+			for (int i = 0; i < windows.length && shell == null; i++) {
+				shell = getUsableShell(windows[i]);
+			}
+		}
+		return shell;
+	}
+
+	/**
+	 * Returns the shell of the window, or null if the window is missing, is already closed or
+	 * belongs to a display that the current thread may not use.
+	 */
+	private Shell getUsableShell(IWorkbenchWindow aWindow) {
+		Shell shell = aWindow == null ? null : aWindow.getShell();
+		if (shell == null || shell.isDisposed() || shell.getDisplay() != Display.getCurrent()) {
+			return null;
+		}
+		return shell;
 	}
 	
 	protected abstract Object doAction(Shell aParent);
@@ -93,12 +133,14 @@
 	 * @see IWorkbenchWindowActionDelegate#dispose()
 	 */
 	public void dispose() {
+		mDelegateWindow = null;
 	}
 
 	/*
 	 * @see IWorkbenchWindowActionDelegate#init(IWorkbenchWindow)
 	 */
 	public void init(IWorkbenchWindow window) {
+		mDelegateWindow = window;
 	}
 
 	/*
@@ -125,7 +167,11 @@
     		// returned by doAction is discarded, and any ExecutionException ends here.
     		execute(new ExecutionEvent());
     	} catch(ExecutionException e) {
-    		// NOP
+    		// There is no caller to report to here, so the user gets a beep instead.
+    		Display display = Display.getCurrent();
+    		if (display != null) {
+    			display.beep();
+    		}
     	}
     }
 
